Code that holds a JSON value and needs its matching serialization descriptor must pick one of the shared actions numbered 14 to 18 by hand. The field names and types do not say which number belongs to which JSON type, so a wrong pick still compiles. Callers should be able to get the right shared action from the value itself, and each numbered field should say what it describes.

The companion exposes `action14` to `action18`, and all five have the same type, `() -> SerialDescriptor`. The only thing that tells them apart at the declaration is the integer passed to `DescriptorLambda`. A caller with a `JsonObject` in hand has to know that 17 is the right number. If it uses `action18` instead, the compiler accepts it and the caller gets the array descriptor.

I want the choice to follow from the value's runtime type, so I add `descriptorActionFor`, which takes a `JsonElement` and returns one of the existing fields. It returns the action rather than calling it, because the companion already deals in shared `() -> SerialDescriptor` instances and a caller can pass the result wherever it passes a field today. Renaming the fields would also make them readable, but it could break code that uses the current names. A one-line comment on each field gives most of that benefit without the risk.

The order of the branches matters. `JsonNull` is a subtype of `JsonPrimitive`, so its test has to come first; otherwise the primitive branch would catch it and `action15` would never be chosen. `JsonLiteral` is not a public type of the library, so I cannot test for it by name. Every primitive other than `JsonNull` therefore gets `action14`, the descriptor of the public `JsonPrimitive` type, and `action16` remains available only as a field. `JsonElement` is sealed, so the `when` is exhaustive with these four branches and needs no `else`. I prefer that to a fallback, because a fallback would silently hand out some descriptor for a type nobody had considered. The parameter is not nullable, so a caller with a Kotlin `null` must decide for itself whether that means `JsonNull`.

Take `JsonPrimitive("a")` and `JsonNull` as inputs. Today neither value leads to an action, and the caller has to write `action14` or `action15` from its own knowledge of the numbers. With the new function, `descriptorActionFor(JsonPrimitive("a"))` returns `action14`, and `descriptorActionFor(JsonNull)` returns `action15`. An empty `JsonObject` gives `action17` and an empty `JsonArray` gives `action18`, since only the type counts and the contents are never read.

The five fields keep their names, types and kinds, so code that reads them is unaffected. Elsewhere in the program, `action0` and `action1` serve as plain click callbacks, and this work does not touch them. The only other requirement is the `JsonElement` import. A test should check by identity that each of the four types returns its own field, with `JsonNull` as the most important case because swapping two branches would break it. It should also cover a number and a boolean primitive, to pin down that both return `action14` and not `action16`.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -117,20 +118,41 @@
 
     public val action12: () -> Unit = DescriptorLambda(12) as () -> Unit
 
+    /** Returns the JsonPrimitive descriptor. */
     public val action14: () -> SerialDescriptor =
         DescriptorLambda(14) as () -> SerialDescriptor
 
+    /** Returns the JsonNull descriptor. */
     public val action15: () -> SerialDescriptor =
         DescriptorLambda(15) as () -> SerialDescriptor
 
+    /** Returns the JsonLiteral descriptor. */
     public val action16: () -> SerialDescriptor =
         DescriptorLambda(16) as () -> SerialDescriptor
 
+    /** Returns the JsonObject descriptor. */
     public val action17: () -> SerialDescriptor =
         DescriptorLambda(17) as () -> SerialDescriptor
 
+    /** Returns the JsonArray descriptor. */
     public val action18: () -> SerialDescriptor =
         DescriptorLambda(18) as () -> SerialDescriptor
+
+    /**
+     * Picks the shared action whose descriptor matches the runtime type of [element], so a caller
+     * that holds a JSON value does not have to know the kind numbers.
+     *
+     * JsonNull is itself a JsonPrimitive, so it has to be tested first. Every other primitive,
+     * whether string, number or boolean, gets the JsonPrimitive descriptor. The JsonLiteral
+     * descriptor is never picked here and is available only through [action16].
+     */
+    public fun descriptorActionFor(element: JsonElement): () -> SerialDescriptor =
+        when (element) {
+          is JsonNull -> action15
+          is JsonPrimitive -> action14
+          is JsonObject -> action17
+          is JsonArray -> action18
+        }
   }
 
   /**
